Typing in the search box on the song list narrows the list, but the narrowing does not last. Pressing next or previous in the mini player, tapping play or pause when the library gets reloaded, or returning to the screen while music plays all rebuild the list. After that the full list shows again while the search box still holds the old text. Rotating the device empties the box entirely. The search text should stay in effect across these rebuilds and across the activity being recreated, so the list on screen always matches what the box says.

Search is wired up in onCreateOptionsMenu. The SearchView comes from the menuSearch item, and its onQueryTextChange calls songAdapter.filter(s.trim()) on every keystroke. Nothing else remembers that text. The adapter it filters is the one initViews created last. Each time initViews runs, it builds a fresh SongAdapter over PlayerState.songList, which shows every song of the chosen source.

initViews runs far more often than once. The forward and backward handlers call it after every skip. The play and pause handlers call it whenever they reload the library. onResume calls it whenever MusicService is running. Each of those runs swaps in an unfiltered adapter under a search box that still shows the query. The user sees text in the box and an unnarrowed list beneath it.

Recreation is a second gap. On rotation the activity is rebuilt and the search box starts empty, because nothing saves the text. The user has to type it again.

My plan is to keep the trimmed query in a field, searchQuery, which starts as an empty string. onQueryTextChange assigns it before filtering, so the field always holds the text the adapter was last filtered with. In initViews, right after songRecycler.setAdapter(songAdapter), I call songAdapter.filter(searchQuery) whenever the query is not empty. The fresh adapter then ends in the same state as if the user had just typed the text. I skip the call for an empty query, so screens where nobody searched behave exactly as they do now.

For recreation, onSaveInstanceState stores the field under a private key, and onCreate reads it back before setupToolbar and initViews run. The first initViews therefore filters the list straight away. That ordering matters, because the menu is created after onCreate. The existing comment in onQueryTextChange already relies on that ordering when it says songAdapter is set.

The options menu then has to show the restored text, or the list would be filtered behind an empty box. When the query is not empty, onCreateOptionsMenu expands the action view, un-iconifies the SearchView, sets the query without submitting and clears focus so no keyboard pops up. All of this happens before the query listener is attached. setQuery therefore does not run the filter a second time, and the adapter initViews already filtered stays as it is. expandActionView simply returns false if the item is not a collapsible action view, and setIconified(false) covers that case.

I considered reading the text back from the SearchView inside initViews instead of keeping a field. That fails twice. In onCreate the SearchView does not exist yet, since the menu comes later, so the text would be lost exactly on recreation. The view's text also does not outlive the activity, so it needs saving anyway. One field that feeds both the saved state and the rebuilds is simpler. I also considered filtering in each mini player handler after it calls initViews. Putting the reapply at the end of adapter creation covers onResume and every handler in one spot.

Edge cases. Collapsing the search view clears its text, which fires onQueryTextChange with an empty string. The field becomes empty and later rebuilds stay unfiltered, as they should. A query of only spaces trims to empty and is treated as no search. SongAdapter.filter probably narrows only what the adapter shows. The row listener reads PlayerState.songList.get(position), and whatever that means for filtered positions is unchanged here, because the reapplied filter is the same call a keystroke makes. No caller is affected. The activity is only started by intent, and the one outside call, updateMiniPlayer, does not touch search. Three of the comments that describe initViews rebuilding "from the extras", in the forward handler, the initViews javadoc and onResume, get a mention that the search text is applied again.

An example: an artist screen with 10 songs, and the user types "love", which matches 2. Today, pressing forward runs initViews and the list shows all 10 while the box reads "love". With the field, the new adapter is filtered with "love" and shows the 2 matches. Rotating the same screen today gives an empty box and 10 songs. Afterwards the box reads "love", it is not focused, and the 2 matches show.

A test should open a source and type a query. It should then press forward and check that the adapter's item count still equals the match count. It should rotate and check that both the box text and the count survive. Finally it should collapse the search, press backward and confirm that the full list returns.

@@ -58,6 +58,10 @@
     private ImageButton pauseButton;
     private ImageButton backwardButton;
     private ImageButton forwardButton;
+    // Trimmed text of the search box, kept so that list rebuilds and recreation keep the filter.
+    private String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 
     public static final String TAG = PlayerActivity.class.getSimpleName();
@@ -71,6 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_song);
+        // Restored before initViews, so the first list built after recreation is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         setupToolbar();
         initViews();
         setupListeners();
@@ -151,7 +162,7 @@
             public void onClick(View v) {
                // The reload happens before playNext, so PlayerState.songList holds the full query
                // result when playNext is called. The initViews call afterwards applies the extras'
-               // filter again.
+               // filter and the current search text again.
                if (PlayerState.songList.size() != PlayerState.librarySize) {
                         PlayerState.songList.clear();
                         SongLibrary helper = new SongLibrary();
@@ -219,7 +230,8 @@
     /**
      * Looks up the mini player views again, picks the song source from the Intent extras, then
      * rebuilds the adapter and row listener over PlayerState.songList. When neither extra is
-     * present, the shared list is shown exactly as it is.
+     * present, the shared list is shown exactly as it is. Any search text in effect is then applied
+     * to the new adapter.
      */
     private void initViews() {
 
@@ -304,6 +316,11 @@
         // The adapter gets the shared list object itself, not a copy made here.
         songAdapter = new SongAdapter(ListSongActivity.this, PlayerState.songList);
         songRecycler.setAdapter(songAdapter);
+        // A fresh adapter shows every song of the list, so the search text still in effect is
+        // applied to it again.
+        if (searchQuery.length() > 0) {
+            songAdapter.filter(searchQuery);
+        }
         // With nested scrolling off, scrolling is handled by the scrolling parent rather than by
         // the list on its own.
         songRecycler.setNestedScrollingEnabled(false);
@@ -371,6 +388,14 @@
         MenuItem menuItem = menu.findItem(R.id.menuSearch);
         // The search box is the action view of the menuSearch item.
         searchView = (SearchView) menuItem.getActionView();
+        // The menu is created after initViews, so a search text restored in onCreate is put back
+        // into the box before the listener is attached; the list is already filtered by then.
+        if (searchQuery.length() > 0) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -381,7 +406,8 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke, using the trimmed text. songAdapter is already set,
                 // because initViews runs in onCreate before the options menu is created.
-                songAdapter.filter(s.trim());
+                searchQuery = s.trim();
+                songAdapter.filter(searchQuery);
 
                 return false;
             }
@@ -407,11 +433,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On resume, while the service is running, the labels are refreshed and initViews rebuilds
         // the list from the extras, so changes made to PlayerState.songList by other screens are
-        // replaced by this screen's source.
+        // replaced by this screen's source. The search text in effect is applied again on top.
         if(SongLibrary.isServiceRunning(MusicService.class.getName(),getApplicationContext())) {
             miniPlayerLayout.setVisibility(View.VISIBLE);
             updateMiniPlayer();
